The vehicle selection list shows every vehicle a search returned, and when that result is long the only way to find the right one is to scroll through all of it. The panel needs a text box above the table so the user can narrow the rows while typing. Any row whose registration, make, model, type, colour, chassis number or remarks contains the typed text, ignoring case, should stay. Picking a row from the narrowed list must still deliver that exact vehicle to the caller. A new list should always start unfiltered.

Today the panel is a table with a model that reads straight from `lista`. `getValueAt` casts `lista.get(row)` to a Vehiculo. `getRowCount` returns `lista.size()` once both `elVehiculo` and `lista` are set. The selection listener passes the selected row to `klikk`, which copies `lista.get(row)` into the caller's `elVehiculo`. The view row and the list index are assumed to be the same number everywhere. Nothing lets the user cut the list down. A broad search that returns dozens of vehicles has to be scanned by eye across a nine-column table with a horizontal scroll bar.

What I want is a filter field at the top of the panel. Every keystroke reloads the table with only the vehicles whose text columns contain the typed string, compared in lower case. The hard part is not the text box. The row index stops being an index into `lista` as soon as some rows are hidden. If I only hid rows at display time, `klikk` would still copy `lista.get(row)` and hand the caller the wrong vehicle. That mismatch is the main risk of the feature.

One option is to install a row sorter with a regex filter on the JTable and convert view indices to model indices in `klikk`. That would work. But it drags in sorting behaviour nobody asked for, and it makes `getColumnClass` matter more than it does now. That method reads row 0 and assumes a non-null value, and a sorter would probably call it for comparators. I prefer to keep the model in charge of what is visible. I keep a second list, `visibles`, of the elements currently shown. `getValueAt`, `getRowCount` and `klikk` all read from it. Then a view row, a model row and an index into `visibles` are one and the same, and no index conversion can be forgotten.

The filtering belongs in `model.display()`. The comment on `lista` already tells every caller to call `model.display()` after changing the list. Because `display` rebuilds `visibles` from `lista` before firing `fireTableDataChanged`, that contract keeps working and the filter is reapplied automatically. I only extend the comment to say so. `setList` already ends with `model.display()`, so a new search result is filtered the same way. The document listener on the field calls the same method, through a small handler that first disables `bOk`.

Disabling `bOk` on a filter change follows from how the table reloads. `fireTableDataChanged` makes the JTable drop its selection, so after the rows change nothing is selected, yet `elVehiculo` still holds the previously copied vehicle. If the select button stayed enabled, pressing it, or pressing Enter, since `setDefaultButton` makes `bOk` the root pane default, would send a vehicle the user may no longer see. `setList` already disables the button for the same reason. The filter handler matches that. A later click enables it again, through `table_mouseClicked` or `klikk`, exactly as now.

`setList` should also clear the filter text, because a fresh search result must not arrive already narrowed by text typed against the previous one. I assign `lista` before clearing the field. If the field held text, clearing it fires the listener, which runs `display` against the new list. Then the existing `model.display()` runs once more, which is harmless. If the field was already empty, `setText` fires nothing and only the existing call runs. Neither caller has to change. One passes a fixed client and relabels the search button, the other sets the default button. Both just call `setList` as before.

For matching I use the seven text columns: `matricula`, `marca`, `modelo`, `tipo`, `color`, `bastidor` and `observaciones`. Column 1 is not plain vehicle data, because `clienteFijo` may replace it. Column 7 is a date formatted through `L.print`. Leaving both out keeps the rule easy to state. Each field goes through a helper that treats null as no match and otherwise checks `toString().toLowerCase()` for the already lower-cased, trimmed filter. Trimming means stray spaces typed around a plate do not hide everything.

An empty filter must reproduce today's table exactly. So when the trimmed text is empty, every element of `lista` is copied into `visibles` in its original order, without even the instanceof check. That means an unfiltered table behaves as before, including whatever happens with odd elements. When the filter is not empty, elements that are not a Vehiculo are skipped rather than cast. The old `klikk` already swallowed such failures, and a filter that throws on each keystroke would be worse.

`getRowCount` still requires `elVehiculo` to be set and now checks `visibles` instead of `lista`. `visibles` starts as an empty list, and while `lista` is null `display` leaves it empty, so "no list yet" still gives zero rows. I keep the null check on `visibles` anyway. The field is declared after `model` and `table`, and the JTable constructor queries the model while those initializers are still running. A null guard costs nothing there.

An example with the present code: `lista` holds three vehicles with plates 1234ABC, 5678DEF and 9999XYZ, in that order. The table shows three rows, and clicking the first row copies 1234ABC into `elVehiculo`. With the new code and an empty field the result is identical. If the user types "def", `display` keeps only 5678DEF, `getRowCount` returns 1, and `bOk` is disabled. Clicking row 0 now calls `klikk(0)`, which copies `visibles.get(0)`, the 5678DEF vehicle, not `lista.get(0)`. Typing "zz" leaves zero rows. `getColumnClass` is not consulted for an empty table, so the row-0 assumption it carries is no worse than for an empty search result today.

A second example involves the fixed client. With `clienteFijo` set to 42, column 1 shows 42 on every row whether filtered or not, because `getValueAt` still applies the override to whichever vehicle it reads. Typing "42" does not match on that column. It only keeps vehicles that have "42" somewhere in their text fields, such as a plate. That is the intended rule.

A test should pin down several things. An empty filter shows all of `lista` in order. Matching ignores case and surrounding spaces. Selecting a row after filtering copies the vehicle shown in that row, not the one at the same index in `lista`. Changing the filter disables the select button. `setList` with a new list clears leftover filter text and shows every row. The layout change is one panel placed in the NORTH slot of the existing BorderLayout, holding a translated label and the text field. The scroll pane and the button row keep their CENTER and SOUTH positions.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,9 +43,14 @@
     JScrollPane jScrollPane1 = new JScrollPane(table);
     /**
      * Raw list whose elements are cast to Vehiculo when read. After changing its contents, call
-     * model.display() so the table reads it again.
+     * model.display() so the filter is applied again and the table reads it again.
      */
     ArrayList lista;
+    /**
+     * The elements of lista that pass the filter, in their original order. Table rows index this
+     * list, not lista.
+     */
+    ArrayList visibles = new ArrayList();
     /**
      * Object owned by the caller that receives a copy of the selected row. While it is null the
      * table shows no rows and selections copy nothing.
@@ -51,6 +60,10 @@
      * Zero means no fixed client. Any other value replaces every row's idCliente in column 1.
      */
     long clienteFijo=0;
+
+    JPanel filtroPanel = new JPanel();
+    JLabel lFiltro = new JLabel();
+    JTextField tFiltro = new JTextField(20);
 
     JPanel botones = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -77,7 +90,7 @@
                 ListSelectionModel lsm =(ListSelectionModel)e.getSource();
                 if (!lsm.isSelectionEmpty()) {
                     // With single selection the minimum index is the only selected row, and it is
-                    // used directly as an index into lista.
+                    // used as an index into the rows currently shown, which the filter may narrow.
                     int selectedRow = lsm.getMinSelectionIndex();
                     klikk(selectedRow);
                 }
@@ -103,6 +116,21 @@
                 bSearch_actionPerformed(e);
             }
         });
+        lFiltro.setText(L.t("Filtrar"));
+        tFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                tFiltro_changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                tFiltro_changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                tFiltro_changed();
+            }
+        });
+        filtroPanel.add(lFiltro, null);
+        filtroPanel.add(tFiltro, null);
+        this.add(filtroPanel,  BorderLayout.NORTH);
         this.add(jScrollPane1,  BorderLayout.CENTER);
         this.add(botones,  BorderLayout.SOUTH);
         botones.add(bOk, null);
@@ -121,7 +149,7 @@
     void klikk(int row){
         try{
             if(elVehiculo!=null){
-                elVehiculo.klone((Vehiculo)lista.get(row));
+                elVehiculo.klone((Vehiculo)visibles.get(row));
                 bOk.setEnabled(true);
             }
         }catch(Exception e){}
@@ -136,12 +164,22 @@
     }
     /**
      * Sets both the target and the list, which the table needs before it shows any row. It
-     * disables the select button until a row is chosen and tells the table to reload.
+     * disables the select button until a row is chosen, clears the filter text so the new list
+     * shows in full, and tells the table to reload.
      */
     public void setList(ArrayList theList, BizObjekt theObject){
         bOk.setEnabled(false);
         elVehiculo=(Vehiculo)theObject;
         lista=theList;
+        tFiltro.setText("");
+        model.display();
+    }
+    /**
+     * Runs on every change to the filter text. The table drops its selection when it reloads, so
+     * the select button waits for a new choice.
+     */
+    void tFiltro_changed(){
+        bOk.setEnabled(false);
         model.display();
     }
     void bOk_actionPerformed(ActionEvent e) {
@@ -184,7 +222,7 @@
         public SelectModel(){}
         public int getColumnCount(){return 9;}
         public Object getValueAt(int row, int column) {
-            Vehiculo o = (Vehiculo)lista.get(row);
+            Vehiculo o = (Vehiculo)visibles.get(row);
             long idCliente=o.idCliente;
             if(clienteFijo!=0)idCliente=clienteFijo;
             switch(column){
@@ -218,8 +256,8 @@
         public int getRowCount(){
             // Both the target and the list must be set. Otherwise the row count is zero and the
             // table shows nothing.
-            if((elVehiculo!=null) && (lista!=null)){
-                return lista.size();
+            if((elVehiculo!=null) && (visibles!=null)){
+                return visibles.size();
             }else{
                 return 0;
             }
@@ -249,12 +287,36 @@
             }
         }
         /**
-         * Fires a full data change so the table reads the row count and every cell again. It
-         * always returns true.
+         * Rebuilds the shown rows from lista, keeping only the elements that match the filter
+         * text, then fires a full data change so the table reads the row count and every cell
+         * again. With an empty filter every element is kept. It always returns true.
          */
         public boolean display(){
+            String f=tFiltro.getText().trim().toLowerCase();
+            ArrayList nuevos=new ArrayList();
+            if(lista!=null){
+                for(int i=0;i<lista.size();i++){
+                    Object e=lista.get(i);
+                    if(f.length()==0 || ((e instanceof Vehiculo) && coincide((Vehiculo)e,f))){
+                        nuevos.add(e);
+                    }
+                }
+            }
+            visibles=nuevos;
             fireTableDataChanged();
             return true;
         }
+        /**
+         * True when the filter text, already lower case, appears in any text column of the
+         * vehicle. The client and ITV columns are not searched.
+         */
+        boolean coincide(Vehiculo o, String f){
+            return contiene(o.matricula,f) || contiene(o.marca,f) || contiene(o.modelo,f)
+                || contiene(o.tipo,f) || contiene(o.color,f) || contiene(o.bastidor,f)
+                || contiene(o.observaciones,f);
+        }
+        boolean contiene(Object campo, String f){
+            return campo!=null && campo.toString().toLowerCase().indexOf(f)>=0;
+        }
     }
 }
